Once a screen has put up the offer to set a PIN code, it has no way to take that offer back or to learn whether it is still up. If the PIN code gets set some other way, the user keeps looking at a stale question. A screen should be able to ask whether its own offer is up and to close it, identified by the set-PIN request code it was shown with, and be told whether there was anything to close. Closing must also be safe after the screen's state is saved. Showing the offer and the stored arguments stay as they are.

Showing the offer is a one-way operation today. The method that shows it ends with the call to DialogFragmentHelper.showWithLifecycle and hands nothing back, so the caller never gets hold of the dialog. The only handle that could identify it is the tag, and that is a string literal inside that call. A screen that wants to withdraw its offer would have to copy the literal and do its own search, which is knowledge that belongs in this class.

The need follows from what the dialog asks. It offers to set a PIN code, and that question can become pointless while it is on screen, for instance when the host learns that a PIN code now exists. Leaving it up invites the user to start a flow that is already finished. The host is the one that knows, so it should be able to ask whether its offer is up and close it, without touching dialogs that other screens have put up.

The natural identity for an offer is its set-PIN request code. The dialog fragment's own code writes that value into its arguments through this class, and the host already has it because it chose it when showing the offer. I therefore let both new operations take the host fragment and that code. The logout code would be a weaker choice: the class comment says the logout dialogs use the same key string for theirs, and it describes the alternative answer and not the offer itself.

I considered returning the dialog from the showing method instead. That works only until the screen is recreated: the fragment manager restores its own instance of the dialog, and the reference a caller kept points at the old one. Looking the dialog up at the moment of the question survives recreation, because the arguments are restored together with the fragment. It also leaves the showing method alone, so whoever calls it today notices nothing.

For the lookup itself, findFragmentByTag is the obvious candidate, but it returns a single fragment. If two screens share a parent fragment manager and both show an offer, it could give me the other screen's dialog and hide mine. So I go through getFragments and keep every SetPinCodeOfferDialogFragment whose code matches. Checking the type and not the tag also means I do not rely on how showWithLifecycle treats the tag it is given, which I would otherwise have to check.

Take an offer shown with set-PIN code 101 by one screen and another shown with 201 by its neighbour, both in the same manager. At present neither screen has a call in this class that answers anything about them. Afterwards, asking about 101 gives true, closing 101 dismisses only the first dialog and returns true, and the offer with 201 stays. Asking to close 301 finds nothing, dismisses nothing and returns false.

One trap is the value 0. The read method uses getInt with no default, and Android returns 0 for a missing key, so a dialog whose arguments lack the code would look like a match for a host asking about 0. I check containsKey first, so empty arguments match no code at all, while an offer really shown with 0 is still found. Arguments can also be null on a fragment, and that case is skipped as well. Since the key is now needed in three places, I give it one private constant with the same string, so the Bundle contents do not change.

Closing needs a choice between dismiss and dismissAllowingStateLoss. The plain form throws IllegalStateException once the fragment manager has saved its state, and a PIN code being set in the background is just the sort of event that arrives when the screen is stopped. I use the tolerant form. Its price is that, if the process dies after the state was saved, the offer may come back on restore. The host can then ask again and close it again, which is much milder than a crash.

Timing deserves an honest description. Both showing and dismissing go through fragment transactions that may run a little later, so an offer requested a moment ago may not be found yet, and one just dismissed may still count as shown until its transaction runs. The helper probably also waits for the view lifecycle before showing. I could force pending transactions, but that throws when called from inside another transaction, so I prefer to state the limit in a comment next to the lookup.

The host must be attached, since the lookup asks it for its parent fragment manager, and an unattached fragment gets IllegalStateException there. Unlike showing, neither new operation needs the view lifecycle owner, so both can be used after the view is gone. One thing still to check is whether the dialog fragment reports a result from onDismiss. If it does, a programmatic close would reach that code too, and the host should expect it.

Tests should pin down the matching: two offers with codes 101 and 201, closing one and leaving the other; a code nobody used returning false; and an instance with empty arguments not matching 0. Another test should close an offer after the state is saved and expect no exception, and one should recreate the host and still find the offer. A last check should confirm that the set-PIN code is still stored under SET_PIN_CODE_REQUEST_CODE, because dialogs saved earlier are restored through that key.

@@ -5,7 +5,9 @@
  * string used by LogoutConfirmationDialogs and LogoutWarningDialogs, so one Bundle can hold only
  * one such code. setPinCodeOffer builds the dialog through
  * SetPinCodeOfferDialogFragment.Companion.newInstance and shows it with the fragment's view
- * lifecycle.
+ * lifecycle. isSetPinCodeOfferShown and dismissSetPinCodeOffer look up a dialog shown that way by
+ * its set-PIN-code request code, so a screen only sees and closes the offers that carry its own
+ * code.
  */
 package ru.taltavia.qpay.shared.pincode.ui;
 
@@ -16,12 +18,16 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BiometryLogoutTexts;
 import unnamed.DialogFragmentHelper;
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class SetPinCodeOfferDialogs {
+    private static final String SET_PIN_CODE_REQUEST_CODE_KEY = "SET_PIN_CODE_REQUEST_CODE";
+
     public static final BiometryLogoutTexts getBiometryLogoutTexts(Bundle arguments) {
         return readBiometryLogoutTexts(arguments);
     }
@@ -66,7 +72,7 @@
     }
 
     public static final int readSetPinCodeRequestCode(Bundle bundle) {
-        return bundle.getInt("SET_PIN_CODE_REQUEST_CODE");
+        return bundle.getInt(SET_PIN_CODE_REQUEST_CODE_KEY);
     }
 
     public static final void writeBiometryLogoutTexts(Bundle bundle, BiometryLogoutTexts value) {
@@ -78,7 +84,7 @@
     }
 
     public static final void writeSetPinCodeRequestCode(Bundle bundle, int requestCode) {
-        bundle.putInt("SET_PIN_CODE_REQUEST_CODE", requestCode);
+        bundle.putInt(SET_PIN_CODE_REQUEST_CODE_KEY, requestCode);
     }
 
     /**
@@ -97,4 +103,48 @@
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         DialogFragmentHelper.showWithLifecycle(dialogFragment, fragmentManager, viewLifecycleOwner, "SET_PIN_CODE_OFFER_DIALOG_TAG");
     }
+
+    /**
+     * Проверить, показан ли диалог с предложением установить пин-код.
+     * @param fragment фрагмент, на котором показывался диалог.
+     * @param setPinCodeRequestCode код запроса установки пин-кода, с которым показывался диалог.
+     */
+    public static final boolean isSetPinCodeOfferShown(Fragment fragment, int setPinCodeRequestCode) {
+        return !findSetPinCodeOffers(fragment, setPinCodeRequestCode).isEmpty();
+    }
+
+    /**
+     * Закрыть диалог с предложением установить пин-код, если он показан.
+     * @param fragment фрагмент, на котором показывался диалог.
+     * @param setPinCodeRequestCode код запроса установки пин-кода, с которым показывался диалог.
+     * @return true, если было что закрывать.
+     */
+    public static final boolean dismissSetPinCodeOffer(Fragment fragment, int setPinCodeRequestCode) {
+        List<DialogFragment> offers = findSetPinCodeOffers(fragment, setPinCodeRequestCode);
+        for (DialogFragment offer : offers) {
+            // Plain dismiss throws IllegalStateException once the state has been saved, and the
+            // offer may become outdated while the screen is stopped.
+            offer.dismissAllowingStateLoss();
+        }
+        return !offers.isEmpty();
+    }
+
+    private static List<DialogFragment> findSetPinCodeOffers(Fragment fragment, int setPinCodeRequestCode) {
+        List<DialogFragment> offers = new ArrayList<>();
+        // setPinCodeOffer shows the dialog in the parent fragment manager. Fragment transactions
+        // may run later, so an offer requested just now may be missing here and one dismissed just
+        // now may still be present.
+        for (Fragment candidate : fragment.getParentFragmentManager().getFragments()) {
+            Bundle arguments = candidate.getArguments();
+            if (!(candidate instanceof SetPinCodeOfferDialogFragment) || arguments == null) {
+                continue;
+            }
+            // A missing code reads as 0, so check for the key before comparing.
+            if (arguments.containsKey(SET_PIN_CODE_REQUEST_CODE_KEY)
+                    && readSetPinCodeRequestCode(arguments) == setPinCodeRequestCode) {
+                offers.add((DialogFragment) candidate);
+            }
+        }
+        return offers;
+    }
 }
